PhoneAudioTest checks several behaviours only halfway. Frame order is checked by a single sample per frame, so a sample dropped or repeated inside a frame would pass. Muting is checked, but not that unmuting brings the microphone back. The tone test claims that one stop call ends every tone, yet nothing confirms the speaker goes quiet afterwards. No test covers starting a session again after stopping it. The suite should pin down all of these: frames matching the tone sample for sample, the signal returning after unmute, a working restart, and silence after each tone stops.

The test class drives PhoneAudio over the real NativeAudioStream. The host's microphone plays a known tone, and every AudioTrack write is collected into the `played` stream. Each test follows one path end to end. Several of those paths are checked only at one point, or only in one direction. The class header comment lists the paths covered, so it needs to name the new ones as well.

In `sessionCapturesAndPlaysFrameByFrame`, continuity is checked with two assertions. One says `recorded.get(0).length` is 160. The other says `recorded.get(1)[0]` equals `Host.tone(160)`. That shows frame 1 begins where it should, but nothing inside the frame is looked at. Take a frame whose first sample is `Host.tone(160)` but whose sixth sample repeats the fifth: today it passes. The same holds for frames 0 and 2, which are never compared with the tone at all. I want every sample of the first three frames compared with `Host.tone(160 * frame + i)`. The two existing assertions stay, because dropping them would loosen the test and they still read as the short form of the claim.

The capture file has the same gap. It is checked only by comparing samples 160 to 319 with `recorded.get(1)`. If the capture path recorded a distorted signal and the captor faithfully copied it, the two would agree and the test would pass. The file is already known to hold at least 480 samples. Comparing its first 480 samples with the tone from sample 0 ties the file to the microphone itself, not only to the callback. That rests on the existing comment's claim that frames are consecutive from the microphone's first sample.

Both checks need the same loop: walk an array and compare index i with `Host.tone(start + i)`. So I add one small static helper, `assertTone`. It takes a label, the samples and the starting tone index, and puts the label and index into the message. A failure then says "frame 2 sample 37" instead of just showing two numbers. It compares with `assertEquals(String, ...)` against `Host.tone(...)`. The test already compares `Host.tone(160)` with a short, so the message form resolves to the same overload and compiles the same way.

Muting is checked in one direction only. `mutedMicrophoneSendsNoiseInstead` shows frames stay within plus or minus 5 once the mute is on. Nothing shows that `setMicrophoneMute(false)` clears the flag or brings the tone back. An implementation whose mute latched for the rest of the session would pass the whole suite. I add a separate test rather than extending the mute test, so each test still checks one path and a failure names the direction that broke.

The unmute test starts a session and mutes, then sleeps 100 ms so the noise is really flowing. It then unmutes and asserts `isMicrophoneMute()` is false. It uses the same sleep-then-clear pattern as the mute test so frames from before the switch cannot count. It then waits for two fresh frames. Each must be 160 samples long and must hold at least one sample outside the noise band.

I considered asserting that these frames match the tone exactly, as in the first test. But I do not know which tone index capture has reached after the mute, so I would have to search for an offset. Reaching past the band is enough to tell signal from noise. The existing comment says the tone swings up to 8000. A 20 ms frame of such a tone falls wholly within plus or minus 5 only if the tone were almost still, so this check should be reliable. I put the band test in a helper, `reachesBeyondNoise`, next to `samples`, so the assertion reads as a claim.

Restarting a session is not covered anywhere. The tone test restarts tones, but `startSession` is only ever called at most once per test. The new test starts, waits for two frames, and stops. It then sleeps 100 ms so any frame already being delivered can land, clears `recorded`, sleeps another 100 ms, and asserts the list is still empty. So `stopSession` really halts capture. It then starts again and waits for two more frames of 160 samples each.

The restarted session also gets 320 samples enqueued, and the speaker must play exactly those. The first test already relies on an exact match: no padding or silence. The first half of this test enqueues nothing, so `played` must hold only the new samples.

There is a frame the first test enqueues after `stopSession`. I deliberately do not assert whether a frame like that survives into a restart. The present code gives no sign which way that should go, and asserting it would invent a rule.

The tone test has the gap the task describes. Its comment says "This one stop call ends each of the four tones", but after `stopRingBackTone()` it only compares the first `clip.length` bytes. A `stopRingBackTone` that did nothing would still pass, because the clip had already played by the time `Wait.until` returned. Then `played.reset()` at the start of the next round would hide the tone still going.

After the byte comparison I sleep 100 ms, which lets a write already under way in the audio thread finish. I then take `played.size()`, sleep another 100 ms, and assert the size has not moved. Using `size()` on the ByteArrayOutputStream avoids building a short array, and it is synchronized like `write`, so reading it across threads is fine. With a working stop, the two counts match. With a stop that left the clip looping at 8000 Hz, 100 ms adds about 1600 bytes and the assertion fails. The message includes the clip name and the round, as the existing assertion does.

Two examples show the difference. Suppose frame 1 arrives as `Host.tone(160)` followed by `Host.tone(161)` twice, with sample 162 missing. Today the test passes, since only index 0 is read. With the new loop it fails at "frame 1 sample 2". Now suppose `startRemoteBusyTips` keeps playing after `stopRingBackTone`. Today both rounds pass. With the new check, the count taken after the first sleep is lower than the count after the second, and the test fails with "remote_busy_8000Hz.pcm time 0 after stop".

Nothing else in the file needs to change. The fixtures, listener, `played()` and `samples()` stay as they are. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `assertArrayEquals`, `Wait` and `Host` are already imported, and ByteArrayOutputStream is already in use. No existing check is removed or loosened. The 100 ms waits follow the file's own reasoning that 100 ms is five times the length of a frame.

@@ -1,9 +1,10 @@
 /*
  * Drives PhoneAudio over the real NativeAudioStream under Robolectric. Host's microphone plays a
  * known tone, and a ShadowAudioTrack listener collects every byte the speaker plays. Each test
- * checks one path end to end: frames captured and played in order and copied to captor files,
- * noise sent in place of a muted microphone, the speakerphone following a wired headset, and each
- * tone clip played from its start every time.
+ * checks one path end to end: frames captured and played in order and copied to captor files, a
+ * session started again after a stop, noise sent in place of a muted microphone and the tone back
+ * once it is unmuted, the speakerphone following a wired headset, and each tone clip played from
+ * its start every time and silent after its stop.
  */
 package com.norvevia.app.audio;
 
@@ -98,6 +99,11 @@
         Wait.until(() -> recorded.size() >= 3);
         assertEquals(160, recorded.get(0).length);
         assertEquals(Host.tone(160), recorded.get(1)[0]);
+        // Every sample of the first three frames is checked, not only where frame 1 starts, so a
+        // sample dropped or repeated inside a frame is caught too.
+        for (int frame = 0; frame < 3; frame++) {
+            assertTone("frame " + frame, recorded.get(frame), 160 * frame);
+        }
 
         // 250 + 250 + 140 samples are four whole frames, played in order; the first 250 start at 10.
         short[] remote = new short[640];
@@ -129,6 +135,8 @@
         assertTrue(captured.length >= 480);
         // The capture file holds the recorded frames in order, so frame 1 is samples 160 to 319.
         assertArrayEquals(recorded.get(1), Arrays.copyOfRange(captured, 160, 320));
+        // The first three frames in the file are the tone itself, from the microphone's first sample.
+        assertTone("captured", Arrays.copyOfRange(captured, 0, 480), 0);
     }
 
     @Test
@@ -148,6 +156,53 @@
                 assertTrue("noise sample " + sample, sample >= -5 && sample <= 5);
             }
         }
+    }
+
+    @Test
+    public void unmutedMicrophoneSendsTheToneAgain() {
+        audio.startSession();
+        audio.setMicrophoneMute(true);
+        // Lets noise frames reach the callback before the microphone is unmuted.
+        Wait.sleep(100);
+        audio.setMicrophoneMute(false);
+        assertFalse(audio.isMicrophoneMute());
+        // Lets frames captured before the unmute reach the callback before the list is cleared.
+        Wait.sleep(100);
+        recorded.clear();
+        Wait.until(() -> recorded.size() >= 2);
+        for (short[] frame : recorded) {
+            assertEquals(160, frame.length);
+            // The tone swings up to 8000, so a frame of it reaches beyond the plus or minus 5 that
+            // the noise keeps to.
+            assertTrue("frame still within the noise range", reachesBeyondNoise(frame));
+        }
+    }
+
+    @Test
+    public void sessionStartsAgainAfterStop() {
+        audio.startSession();
+        Wait.until(() -> recorded.size() >= 2);
+        audio.stopSession();
+        // A frame already being delivered may still arrive after the stop, so the list is cleared
+        // only once it has had time to land; after that no frame may come.
+        Wait.sleep(100);
+        recorded.clear();
+        Wait.sleep(100);
+        assertTrue("frames recorded after stop", recorded.isEmpty());
+
+        audio.startSession();
+        Wait.until(() -> recorded.size() >= 2);
+        for (short[] frame : recorded) {
+            assertEquals(160, frame.length);
+        }
+        // Two whole frames of remote audio, played exactly by the restarted session.
+        short[] remote = new short[320];
+        for (int i = 0; i < remote.length; i++) {
+            remote[i] = (short) (2000 + i);
+        }
+        audio.playbackEnqueue(remote);
+        Wait.until(() -> played().length >= 320);
+        assertArrayEquals(remote, played());
     }
 
     @Test
@@ -190,12 +245,39 @@
                 // Only the first clip.length bytes are compared, since more may be played before
                 // the stop.
                 assertArrayEquals(clips[tone] + " time " + time, clip, Arrays.copyOf(played.toByteArray(), clip.length));
+                // A write already under way may still land after the stop, so the count is taken
+                // once that has had time to finish, and must then stay where it is.
+                Wait.sleep(100);
+                int afterStop = played.size();
+                Wait.sleep(100);
+                assertEquals(clips[tone] + " time " + time + " after stop", afterStop, played.size());
             }
         }
     }
 
     private short[] played() {
         return samples(played.toByteArray());
+    }
+
+    /**
+     * Checks that samples[i] is tone sample start + i for every i.
+     */
+    private static void assertTone(String what, short[] samples, int start) {
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(what + " sample " + i, Host.tone(start + i), samples[i]);
+        }
+    }
+
+    /**
+     * True when some sample lies outside the plus or minus 5 that noise keeps to.
+     */
+    private static boolean reachesBeyondNoise(short[] frame) {
+        for (short sample : frame) {
+            if (sample < -5 || sample > 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static short[] samples(byte[] bytes) {
